Back on the main tab screen has no idea which tabs were shown. After moving from 首页 to 购物车 and then to 我的商城, Back does not step back through those tabs. It goes to the tab's own activity, which most likely ends the whole tab screen. Back should return to the tabs shown before, most recent first, and only leave the screen once there is nowhere left to go back to. The chosen tab and this trail should also survive the activity being recreated, for example after rotation or a process restart.

The group keeps exactly one piece of navigation state: `shown`, the index whose child activity is in the content frame, plus the static `currentIndex` that mirrors it. `showTab` overwrites both each time a tab is tapped, an intent arrives with a "currentIndex" extra, or `onResume` sees `isCurrent`. Nothing records where the user came from. There is no Back handling here at all, so the key event probably goes through the child window's decor view to the child activity. Its default Back finishes it, and that most likely finishes the group too. The user drops out of the main screen from whatever tab they were on.

The wanted behaviour is a small per-screen history of tabs. I keep it as an `ArrayList<Integer>` of distinct tab indices, most recent last, and make one invariant hold: the list never contains the tab currently shown. Whenever `showTab` really switches (the early return for `index == shown` stays first), the tab being left is moved to the end of the list and the target is taken out of it. Because entries stay distinct, the list can never grow past four entries with five tabs, and cycling between two tabs does not pile up history. With the invariant in place, Back never "goes back" to the tab already on screen.

Going back must not record the tab being left, or the user would ping-pong between two tabs forever. So `showTab(int)` keeps its signature and delegates to a two-argument form with a `record` flag. Taps, intents, `onResume` and `onCreate` pass true through the old method, and only Back passes false. I considered letting Back pop an entry and then calling the ordinary `showTab`, but that pushes the tab just left straight back on. Patching that up afterwards is more fragile than saying up front that this switch is not a new step.

For catching Back I override `dispatchKeyEvent` in the group rather than `onBackPressed`. The group's window callback sees the key before the child decor view does. `onBackPressed` on the group would probably never run, because the focused child view hierarchy handles the key first. When the key is Back and the history is not empty, I consume both the down and the up, and act on `ACTION_UP` by popping the last entry and showing it without recording. When the history is empty, everything goes to `super.dispatchKeyEvent`, so leaving the screen works exactly as it does today. One trade-off is deliberate: while there is history, a child's own Back handling is bypassed. The tab trail is what the user sees as the screen's navigation, so I accept that.

Walking through the example: the screen opens on 0, the user taps 3, then 4. Today `shown` is simply 4, and Back goes to the child of tab 4, most likely closing everything. With the history, tapping 3 leaves [0] and tapping 4 leaves [0, 3]. The first Back shows 3 and leaves [0], the second shows 0 and leaves [], and the third leaves the screen. A second case is 0, then 1, then 0 again. Going to 1 gives [0], and going back to 0 by tap moves 1 to the end and removes 0, leaving [1]. One Back then shows 1 and the next leaves, rather than showing 0 twice.

Push notifications fit without any special path. `PushReceiver` sets `currentIndex = 1` and `isCurrent = true`, and `onResume` calls `showTab(currentIndex)`. That now counts as an ordinary switch, so Back from 分类 returns to the tab the user was on before the notification. `currentIndex` is still assigned at the top of `showTab` for every call, Back included. It therefore keeps following the visible tab, which is what the existing assertions on `HomeTabLiang.currentIndex` rely on.

Recreation is the other gap. Without saved state, a rotated or restored group rebuilds from the launch intent's "currentIndex" extra and loses both the tab and any trail. I add `onSaveInstanceState` to store the history with `putIntegerArrayList` and `shown` with `putInt`. In `onCreate` I restore the list first and let the saved index override the intent extra, still defaulting to that extra. `shown` starts at -1 in a fresh instance, so the initial `showTab` does not record anything, and the `shown >= 0` check keeps -1 out of the list.

Other parts stay as they are: the early return when the tab is already shown, the activity ids passed to the local activity manager, the layout handling, and the `onNewIntent` path. An out-of-range index still fails as it does now, so I add no clamping. That is a separate concern and not part of this work.

A test should pin down the sequences above: 0→3→4 followed by three Backs giving 3, then 0, then default handling, and 0→1→0 giving one step back to 1. It should also check that Back on a fresh screen falls through to `super`, and that `currentIndex` matches the visible tab after each Back. Another check is that saving and recreating with 3 shown and [0] in history brings up 3, with Back then leading to 0. Finally, after `isCurrent` with index 1 is set while tab 4 is shown, a resume followed by Back should return to 4.

@@ -1,8 +1,11 @@
 package fkg.client.side.activity;
+
+import java.util.ArrayList;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,6 +17,8 @@
  * 主页面: five tabs (0 首页, 1 分类, 2 消息, 3 购物车, 4 我的商城), each an Activity shown in
  * the content area. The extra "currentIndex" picks the tab; PushReceiver sets the static
  * currentIndex with isCurrent = true to pick it for the next resume.
+ * Back returns to the tabs shown before, most recent first; with none left it leaves as before.
+ * The shown tab and that history survive recreation.
  */
 public class HomeTabLiang extends ActivityGroup implements iTab.OnTabClickListener {
 
@@ -28,6 +33,12 @@
 	private iTab tab;
 	private int shown = -1;
 
+	private static final String STATE_HISTORY = "tabHistory";
+	private static final String STATE_SHOWN = "shownTab";
+
+	/** Tabs shown before the current one, distinct, most recent last; never holds shown. */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +52,15 @@
 		tab.addTabMember(new iTab.TabMember(3, "购物车", R.drawable.hometab_icon, R.drawable.hometab_icon_on));
 		tab.addTabMember(new iTab.TabMember(4, "我的商城", R.drawable.hometab_icon, R.drawable.hometab_icon_on));
 		tab.setOnTabClickListener(this);
-		showTab(getIntent().getIntExtra("currentIndex", 0));
+		int start = getIntent().getIntExtra("currentIndex", 0);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+			start = savedInstanceState.getInt(STATE_SHOWN, start);
+		}
+		showTab(start);
 	}
 
 	@Override
@@ -63,17 +82,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+		outState.putInt(STATE_SHOWN, shown);
+	}
+
+	@Override
 	public void onTabClick(int id) {
 		showTab(id);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !history.isEmpty()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				showTab(history.remove(history.size() - 1), false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	private void showTab(int index) {
+		showTab(index, true);
+	}
+
+	/** Shows the tab; with record, the tab left behind is remembered for Back. */
+	private void showTab(int index, boolean record) {
 		currentIndex = index;
 		tab.mActiveTab = index;
 		tab.invalidate();
 		if (index == shown) {
 			return;
 		}
+		if (record && shown >= 0) {
+			history.remove(Integer.valueOf(shown));
+			history.add(shown);
+		}
+		history.remove(Integer.valueOf(index));
 		shown = index;
 		Window window = getLocalActivityManager().startActivity(String.valueOf(index),
 				new Intent(this, TABS[index]));
